Calendar data can go stale right after a change. When a fetch of events, categories, reminders or recurring reminders is still running while the caches are cleared, its older response is stored afterwards, and later reads return it as valid for up to fifteen minutes. A deleted or completed entry can therefore reappear, and a new one can be missing. Once the caches have been cleared, no response requested before that moment should end up in them. Callers waiting on such a fetch should still receive its response, and existing method signatures should stay as they are.

The four cached getters share one shape. Each looks up an entry, and if the entry is null or forceRemote is set, it calls dogoApiClient, waits for the response and stores it with the current time. clearCaches empties all four caches, and its comment gives the reason: any write may change categories, reminders or events at once. The intent is that the first read after a change goes back to the server.

That intent fails when a fetch is already running at the time of the clear. The API calls suspend, so clearCaches can run between the request and the store. The cache is then emptied first and filled afterwards with a response that the server may have produced before the change. Nothing in the getters notices this, because the set call is unconditional.

Take getCalendarEntries with an empty cache. The request goes out at 0 ms and the server answers with a list that still holds event "e1". While the response is on its way, "e1" is deleted and clearCaches runs at 200 ms. The response arrives at 300 ms and eventCache.set stores it. A plain read one minute later finds a valid entry and returns the list with "e1" in it, and this goes on until the fifteen-minute validity ends or something else clears or refreshes the cache.

The other three getters have the same gap, and categories are the most awkward case. CategoryListInteractor calls getCategories() without forceRemote, so that screen has no forced refresh of its own to get past a stale list. The problem is also not limited to writes made through this class: WalkInteractor and MelnoVioViewModel call clearCaches directly, and they rely on it just as much.

I want each fetch to know whether a clear has happened since it began. A counter, cacheGeneration, goes up by one in clearCaches. A getter reads it just before its API call and passes it to storeIfCurrent, which writes to the cache only if the counter still has that value. In the example, the fetch notes 0, the clear raises the counter to 1, and at 300 ms the comparison of 0 with 1 fails, so eventCache stays empty. The read one minute later sends a new request and gets a list without "e1". If no clear happens in between, 0 equals 0 and the response is stored exactly as it is now.

The check and the store have to be one step. These functions can probably run on different threads, so with a bare atomic counter a clear could still land after the comparison and before the set, which is the same bug in a smaller window. I therefore hold cacheLock around the comparison and the set, and around the increment and the four clear calls. The lock is never held across an API call, so no suspension point falls inside a synchronized block and a slow request cannot block a clear.

I considered making clears wait for running fetches with a coroutine Mutex. clearCaches is not a suspend function, though, and its outside callers use it as a plain call, so that would change its contract. Comparing the fetch start time with the time of the last clear would avoid a counter, but two events in the same millisecond cannot be ordered, and the device clock can be moved. Repeating the fetch after a clear would give the waiting caller fresher data, but it would also add requests and delay that nobody asked for.

The waiting caller still gets the response it gets today, because only the store is conditional. The same holds for markRendatiaEventsLogged, which is still called for every fetched event list even when that list is not stored. The check is deliberately cautious: a fetch that begins after the server has applied a change but before clearCaches runs is also dropped, although its data is right. The cost is one more request on the next read.

Two comments need to follow the behaviour. The one on getCategories says that the fresh list is written back, which now holds only if no clear came during the fetch, and the one in getCalendarEntries says the same of the event response. The comment on clearCaches should also mention its effect on running fetches, since that is now part of what its callers can rely on.

A test should hold the API response back, call clearCaches, release the response, and then check two things: the first caller receives it, and the next plain read makes a second request. I would run that for all four getters, because each one takes its own generation value. A companion case without a clear should show that the second read makes no request. Another should start a fetch after the clear and confirm that its result is stored, so that a clear does not disable caching for good.

@@ -75,6 +75,34 @@
         val TOILET_EVENT_TYPE_IDS = setOf("pee_success", "pee_accident", "poo_success", "poo_accident")
     }
 
+    private val cacheLock = Any()
+
+    /**
+     * Goes up by one on every clearCaches call, and is only touched while holding cacheLock. A
+     * fetch notes the value before it starts and may store its result only if it is unchanged.
+     */
+    private var cacheGeneration = 0L
+
+    private fun currentCacheGeneration(): Long = synchronized(cacheLock) { cacheGeneration }
+
+    /**
+     * Skips the store when the caches were cleared after the fetch began, because the value may
+     * predate the change that led to the clear. The check and the store share one lock with
+     * clearCaches, so a clear cannot fall between them.
+     */
+    private fun <T : Any> storeIfCurrent(
+        cache: TimedCache<T>,
+        userId: String,
+        fetchGeneration: Long,
+        value: T,
+    ) {
+        synchronized(cacheLock) {
+            if (fetchGeneration == cacheGeneration) {
+                cache.set(userId, utilities.currentTimeMillis(), value)
+            }
+        }
+    }
+
     /**
      * Keeps the server order of categories and of the event templates inside each one. An empty
      * category list maps to an empty list.
@@ -237,10 +265,11 @@
         // Otherwise the cached response is returned and the rendatia scan below does not run again.
         val entry = eventCache.getIfValid(userId, utilities.currentTimeMillis())
         if (forceRemote || entry == null) {
+            val fetchGeneration = currentCacheGeneration()
             return dogoApiClient.getCalendarEvents(userId).also {
-                // The fresh response is stored with the time of storing, which starts its
-                // fifteen-minute validity.
-                eventCache.set(userId, utilities.currentTimeMillis(), it)
+                // Unless the caches were cleared during the fetch, the fresh response is stored
+                // with the time of storing, which starts its fifteen-minute validity.
+                storeIfCurrent(eventCache, userId, fetchGeneration, it)
                 // Scanning only on a remote fetch means a cached response is never checked twice
                 // within one cache lifetime.
                 markRendatiaEventsLogged(userId, it)
@@ -298,15 +327,17 @@
 
     /**
      * With forceRemote the cache is not read, but the freshly mapped list is still written back,
-     * so later calls without the flag reuse it.
+     * so later calls without the flag reuse it. The write-back is skipped if the caches were
+     * cleared during the fetch.
      */
     suspend fun getCategories(forceRemote: Boolean = false): List<LandeLor> {
         val userId = userRepository.getUserId()
         val entry = categoryCache.getIfValid(userId, utilities.currentTimeMillis())
         if (forceRemote || entry == null) {
+            val fetchGeneration = currentCacheGeneration()
             return dogoApiClient.getCalendarCategories(userId)
                 .let { mapCategories(it) }
-                .also { categoryCache.set(userId, utilities.currentTimeMillis(), it) }
+                .also { storeIfCurrent(categoryCache, userId, fetchGeneration, it) }
         }
         return entry
     }
@@ -324,9 +355,10 @@
         val userId = userRepository.getUserId()
         val entry = recurringReminderCache.getIfValid(userId, utilities.currentTimeMillis())
         if (forceRemote || entry == null) {
+            val fetchGeneration = currentCacheGeneration()
             return dogoApiClient.getCalendarRecurringReminders(userId)
                 .let { mapRecurringReminders(it) }
-                .also { recurringReminderCache.set(userId, utilities.currentTimeMillis(), it) }
+                .also { storeIfCurrent(recurringReminderCache, userId, fetchGeneration, it) }
         }
         return entry
     }
@@ -339,9 +371,10 @@
         val userId = userRepository.getUserId()
         val entry = reminderCache.getIfValid(userId, utilities.currentTimeMillis())
         if (forceRemote || entry == null) {
+            val fetchGeneration = currentCacheGeneration()
             return dogoApiClient.getCalendarReminders(userId)
                 .let { it.items }
-                .also { reminderCache.set(userId, utilities.currentTimeMillis(), it) }
+                .also { storeIfCurrent(reminderCache, userId, fetchGeneration, it) }
         }
         return entry
     }
@@ -363,12 +396,15 @@
 
     /**
      * All four caches are cleared together, because any write may change categories, reminders or
-     * events at once.
+     * events at once. A fetch still running at this point does not store its result afterwards.
      */
     fun clearCaches() {
-        reminderCache.clear()
-        categoryCache.clear()
-        recurringReminderCache.clear()
-        eventCache.clear()
+        synchronized(cacheLock) {
+            cacheGeneration++
+            reminderCache.clear()
+            categoryCache.clear()
+            recurringReminderCache.clear()
+            eventCache.clear()
+        }
     }
 }
